The diet tab tests only ever save a single record per test. The helper that drives the amount dialog insists that exactly one record of the category's type exists afterwards and always reads the first one. Nothing checks how the meal and fruit totals behave once a second record arrives. A second record might add to its own total, replace the earlier one, or leak into the other total. I want the tests to cover a second 米饭 entry growing the meals total, and a meal followed by a fruit entry, with each total staying separate.

Today the private add helper does the whole round trip for one entry. It clicks the first food row's button, checks the dialog hint, types the grams and confirms. It then checks that the dialog closed and queries LitePal for records whose type matches the category flag. It asserts a size of exactly 1, takes element 0, and compares food name, calories and today's date in one string. Last, it reads the two totals joined as meals|fruit.

That design quietly assumes that each test saves exactly one record. Both addMealRecord and snackCategoryRecordsAsFruit call add once, so the assumption holds there. But it means the helper cannot be reused for a second save of the same type. With two 三餐 records in the table, assertEquals(1, saved.size()) fails before the totals are ever looked at. Even if the count passed, saved.get(0) would be the older record, not the one just written. So the accumulation of totals, which is the whole point of a running meals and fruit display, goes untested.

What I want is for the helper to accept how many records of that type should exist after the save and to check the newest one. The existing five-argument form stays as it is and delegates with a count of 1. That way the two current tests read exactly as before and keep every check they have now. A new six-argument overload carries the count.

To make "the newest one" well defined, I order the query by id. LitePal gives every table an auto-increment id, and the FluentQuery returned by where supports order, so where("type=?", type).order("id") yields records in insertion order. The record this save wrote is then at index count - 1. I considered ordering by date instead. But every record in these tests carries today's date from CalorieUtils.getToday(), so date cannot tell two records apart, while id can. I also considered dropping the size check and only looking at the last record, but that would loosen the helper. A bug that wrote duplicate rows, or overwrote instead of inserting, would slip through. Keeping an exact count is stricter than today for the multi-record case and identical for the single-record case.

The comment above the query says exactly one record must exist. That becomes false for the new overload, so I reword it to say count records, and explain that the last one by id is this save's record.

Selecting a category is currently inlined in snackCategoryRecordsAsFruit as a click on the parent of the category TextView, with a comment about why the parent is the target. The mixed test needs the same step. Rather than copy the cast and the comment, I pull it into a small select(pos) helper next to category(pos), move the comment there, and have the snack test call select(3). Its behaviour is unchanged: the same view is clicked and the same colour assertions follow.

Then come the two new cases. In the first, 米饭 is saved at 150 g and then again at 100 g. Under the present helper the second call would fail on the size check with 2 instead of 1. Under the new lines it passes a count of 2 and reads the second record. It expects 116 calories, since 100 × 116 / 100 = 116, and totals of 290|0, since 174 + 116 = 290. That pins down that meals accumulate rather than show only the latest entry.

The second case saves 米饭 at 150 g, giving totals of 174|0, then selects 水果零食 and saves 苹果 at 12.5 g. Following the rounding the snack test already documents, that gives 7 and totals of 174|7. The meals figure must survive the category switch, and the fruit figure must not absorb it. Because the fruit record is the first of type 零食水果, the five-argument form with count 1 applies. That also shows that the count is per type and not per table. I finish with a LitePal count on 三餐 equal to 1. This catches a save that mislabels the apple under the meal flag while still somehow showing the right totals.

Some edge cases to keep in mind. The dialog is fetched with ShadowDialog.getLatestDialog(). For a second save this should be the new dialog from the second click, not the one closed earlier, because the helper clicks the row button before asking for it. The earlier dialog has already been asserted as not showing, so a stale reference would fail loudly instead of passing silently. The hint substring check still works for both foods, giving 米饭 and 苹果. The fragment's row list after select(3) is the same state the snack test already relies on, so row(tab, 0) finds 苹果 there as it does today.

It probably still has to be checked that the totals are computed by summing today's records per type rather than from the last saved record. That is exactly the behaviour these tests are meant to fix in place, and a failure would point straight at it. Each test runs with a fresh Robolectric application, and the empty-amount test already assumes an empty table at the start, so the counts of 1 and 2 do not depend on test order.

Nothing outside the file is touched. AdPrefs.adClosed, the tab setup in dietTab, and the statically imported tab, row, click and txt helpers are used exactly as before. The only new library call besides order is FluentQuery.count(Class), which belongs to the same LitePal query API the file already uses. The header comment gains a short mention that the totals are also exercised across several records, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the diet tab: its category list, its food rows, the amount dialog that saves a
- * RecordModel through LitePal, and the meal and fruit totals. The tab, row, click and txt helpers
+ * RecordModel through LitePal, and the meal and fruit totals, also as they add up over several
+ * records. The tab, row, click and txt helpers
  * are statically imported from SportsTest.
  */
 package shizi.mzhda.biji;
@@ -35,6 +36,11 @@
     }
 
     private void add(String grams, String hint, String type, int cal, String totals) {
+        add(grams, hint, type, cal, totals, 1);
+    }
+
+    /** Saves one more record; count is how many records of type must exist after the save. */
+    private void add(String grams, String hint, String type, int cal, String totals, int count) {
         // The first food row's button opens the amount dialog.
         click(row(tab, 0).findViewById(R.id.qib_item));
         var dialog = ShadowDialog.getLatestDialog();
@@ -42,11 +48,11 @@
         ((EditText) dialog.findViewById(R.id.et_record)).setText(grams);
         click(dialog.findViewById(R.id.qtv_sure));
         assertFalse(dialog.isShowing());
-        // type holds the category's flag, and exactly one record of that type must exist after the
-        // save.
-        var saved = LitePal.where("type=?", type).find(RecordModel.class);
-        assertEquals(1, saved.size());
-        RecordModel r = saved.get(0);
+        // type holds the category's flag, and exactly count records of that type must exist after
+        // the save. Ordered by id, the last one is the record this save wrote.
+        var saved = LitePal.where("type=?", type).order("id").find(RecordModel.class);
+        assertEquals(count, saved.size());
+        RecordModel r = saved.get(count - 1);
         // The first two characters of the hint are the food name, for example 米饭 from
         // 米饭116千卡/100g. One string compares the name, the calories and today's date in a single
         // assertion.
@@ -58,6 +64,11 @@
     private TextView category(int pos) {
         RecyclerView list = tab.findViewById(R.id.btnList);
         return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_item);
+    }
+
+    private void select(int pos) {
+        // The click goes to the row view that holds the TextView, the view that takes the click.
+        click((View) category(pos).getParent());
     }
 
     /** An empty amount saves nothing and keeps the dialog open. */
@@ -90,12 +101,30 @@
     /** Another category lists its foods and saves under its flag 零食水果, rounded half up. */
     @Test
     public void snackCategoryRecordsAsFruit() {
-        // The click goes to the row view that holds the TextView, the view that takes the click.
-        click((View) category(3).getParent());
+        select(3);
         assertEquals(Color.parseColor("#8C8CF4"), category(3).getCurrentTextColor());
         assertEquals(Color.parseColor("#636365"), category(0).getCurrentTextColor());
         assertEquals("苹果|52千卡/100g", txt(row(tab, 0), R.id.tv_item1, R.id.tv_item2));
         // 12.5 g × 52 / 100 = 6.5, rounded half up to 7, so the fruit total is 7 and meals stay 0.
         add("12.5", "苹果52千卡/100g", "零食水果", 7, "0|7");
     }
+
+    /** A second 米饭 record adds to the meals total instead of replacing it. */
+    @Test
+    public void mealRecordsAddUp() {
+        add("150", "米饭116千卡/100g", "三餐", 174, "174|0");
+        // 100 g × 116 / 100 = 116, so meals grow from 174 to 290.
+        add("100", "米饭116千卡/100g", "三餐", 116, "290|0", 2);
+    }
+
+    /** A meal and a fruit record each count only in their own total. */
+    @Test
+    public void mealAndFruitTotalsStaySeparate() {
+        add("150", "米饭116千卡/100g", "三餐", 174, "174|0");
+        select(3);
+        // 12.5 g of 苹果 gives 7, which joins the fruit total while meals keep 174.
+        add("12.5", "苹果52千卡/100g", "零食水果", 7, "174|7");
+        // The meal record is still the only one under its own flag.
+        assertEquals(1, LitePal.where("type=?", "三餐").count(RecordModel.class));
+    }
 }
